The price checks in the filter test run many nearly identical assertions. When one fails, JUnit shows only the expected and actual card lists, so nobody can tell which price condition, value or criteria produced them. Failures should name the filter that was applied.

The price part of the test calls `assertEquals(expected, filtered(adapter, "", holder(cond, value)))` seven times, with one `assertTrue` between the last two, varying only the condition and the value. A bare `assertEquals` reports something like expected:<[Harpie Lady]> but was:<[Mystical Elf, Harpie Lady]>. That output does not say whether the failing line was `<` with "2" or `<=` with "2". The reader has to count line numbers back to the source. The same holds for the cases that must not filter, "two" as a value and an empty condition. There the expected list is `all`, and a failure prints four names with no hint about which input was meant to be ignored.

I want one helper that filters, compares and builds a message from the text and the holder's fields. I prefer that over adding a literal message string to each call, which would repeat the criteria by hand and could drift from the actual arguments. The helper prints `priceCondition` and `priceValue` in quotes so an empty condition shows up as "" rather than vanishing. It also prints attribute, level and rarity, because a non-"Any" value there would explain an unexpectedly short list. It still goes through `filtered`, so the waiting and publishing behaviour is unchanged. The expected lists stay exactly the same, so no check becomes looser.

The `assertTrue(holder("<", "").isEmpty())` line in the same block gets a short message too. That case is about a missing number, and a plain AssertionError says nothing.

Take `holder("<", "2")` expecting only Harpie Lady. If the filter wrongly kept Mystical Elf, today's message is expected:<[Harpie Lady]> but was:<[Mystical Elf, Harpie Lady]>. With the helper it becomes: cards shown for text "", price condition "<", price value "2", attribute Any, level Any, rarity Any, followed by the same comparison. The earlier text and level assertions stay as they are. The price block is where the repeated shape makes failures ambiguous.

@@ -61,15 +61,15 @@
 		assertEquals(Collections.emptyList(), filtered(adapter, "", rare));
 
 		// The price in the sort store (Custom: the card's own value) against the value.
-		assertEquals(Arrays.asList("Mystical Elf", "Harpie Lady"), filtered(adapter, "", holder("<=", "2")));
-		assertEquals(Collections.singletonList("Harpie Lady"), filtered(adapter, "", holder("<", "2")));
-		assertEquals(Collections.singletonList("Pot of Greed"), filtered(adapter, "", holder("=", "5")));
-		assertEquals(Arrays.asList("Dark Magician", "Pot of Greed"), filtered(adapter, "", holder(">=", "5")));
-		assertEquals(Collections.singletonList("Dark Magician"), filtered(adapter, "", holder(">", "5")));
+		assertFiltered(Arrays.asList("Mystical Elf", "Harpie Lady"), adapter, "", holder("<=", "2"));
+		assertFiltered(Collections.singletonList("Harpie Lady"), adapter, "", holder("<", "2"));
+		assertFiltered(Collections.singletonList("Pot of Greed"), adapter, "", holder("=", "5"));
+		assertFiltered(Arrays.asList("Dark Magician", "Pot of Greed"), adapter, "", holder(">=", "5"));
+		assertFiltered(Collections.singletonList("Dark Magician"), adapter, "", holder(">", "5"));
 		// A price without a number, or without a condition, does not filter.
-		assertEquals(all, filtered(adapter, "", holder("<", "two")));
-		assertTrue(holder("<", "").isEmpty());
-		assertEquals(all, filtered(adapter, "", holder("", "2")));
+		assertFiltered(all, adapter, "", holder("<", "two"));
+		assertTrue("a price condition without a value is no criterion", holder("<", "").isEmpty());
+		assertFiltered(all, adapter, "", holder("", "2"));
 
 		((WishlistItemArrayAdapter.WishlistItemFilter) adapter.getFilter()).filter("", level);
 		((WishlistItemArrayAdapter.WishlistItemFilter) adapter.getFilter()).clearFilter();
@@ -102,6 +102,15 @@
 		return names(adapter);
 	}
 
+	/** Filters the list and checks the shown cards; a failure names the text and the criteria that were applied. */
+	private static void assertFiltered(List<String> expected, TCGWishlistItemArrayAdapter adapter, String text,
+			WishlistItemArrayAdapter.FilterHolder holder) throws InterruptedException {
+		String criteria = "text \"" + text + "\", price condition \"" + holder.priceCondition
+				+ "\", price value \"" + holder.priceValue + "\", attribute " + holder.attribute
+				+ ", level " + holder.level + ", rarity " + holder.rarity;
+		assertEquals("cards shown for " + criteria, expected, filtered(adapter, text, holder));
+	}
+
 	private static List<String> names(TCGWishlistItemArrayAdapter adapter) {
 		return MainScreenJobsTest.cardNames(adapter.getFilteredItems());
 	}
